The response model's nested types are all inner classes, so every item, author and picture object is tied to an enclosing instance. They cannot be created on their own, and serializing one item can drag the whole page along. Each nested object should stand alone.

Today CommunityListInfo, CommunityListItemInfo, CommunityListItemPicInfo and CommunityListItemMeInfo are declared as plain public class members. That makes them inner classes, and each one carries a hidden reference to its enclosing object. None of them uses anything from its parent: every getter and setter works only on the object's own fields. So the hidden reference buys nothing and causes two problems. First, an instance can only be built through outer.new Inner(), and reflective JSON mappers either need special handling for that or reject such classes. Second, Java serialization follows the reference. Serializing one CommunityListItemInfo also writes its CommunityListInfo, with that object's themes list holding every other item, and then the CommunityResInfo above it. The activity parses the response through a generic helper and hands these items to an adapter, so a single item being put into a Serializable extra is a likely next step.

The fix is to declare all four nested types static. I prefer this to moving them into separate top-level files because the qualified type names stay exactly as they are. Code that refers to List<CommunityListItemInfo>, or calls getData().getThemes() and getData().getHost(), still compiles unchanged. The file header and the comments above CommunityListInfo and CommunityListItemInfo describe the inner-class binding, so they have to change to describe static nested classes.

Each serialVersionUID stays fixed, so streams written by the old classes remain readable: the extra enclosing-instance field in an old stream is simply skipped. Code that used outer.new for these types would no longer compile. That is probably nowhere, since instances come from JSON parsing, but it is worth checking. A test should serialize one item taken from a parsed page and confirm that the result holds only that item, its me object and its pic list. It should also build a CommunityListItemMeInfo with a plain new.

Take a page of ten themes and serialize the third item. Under the present declarations, if that reference is set, the stream contains all ten items plus the paging strings, msg and status. Under the new declarations it contains only the third item's fields and its author and picture entries.

@@ -1,11 +1,10 @@
 /*
  * Models a paged list response in three nested levels. The outer object holds msg, status and a
  * data object. That object holds paging values and a list of items, and each item holds its own
- * fields, one author object and a list of picture entries. Every nested type is an inner
- * (non-static) class, so each instance keeps a hidden reference to its enclosing instance.
- * Creating one outside its parent needs the form outer.new Inner(), and serializing an inner
- * object writes its enclosing objects as well. All five classes are Serializable, and each fixes
- * its own serialVersionUID, numbered 1 to 5.
+ * fields, one author object and a list of picture entries. Every nested type is a static
+ * nested class, so an instance holds no reference to an enclosing object. Each can be created
+ * with a plain new, and serializing a nested object writes only that object and what it holds.
+ * All five classes are Serializable, and each fixes its own serialVersionUID, numbered 1 to 5.
  */
 package com.obnovan.wzt.patient.main.me.model;
 
@@ -53,10 +52,10 @@
 	
 	
 	/**
-	 * Being an inner class, each instance is bound to one CommunityResInfo. Serializing it
-	 * therefore also serializes that outer object through the implicit reference.
+	 * A static nested class, so an instance stands alone and serializing it writes no
+	 * CommunityResInfo along with it.
 	 */
-	public class CommunityListInfo implements Serializable {
+	public static class CommunityListInfo implements Serializable {
 		private static final long serialVersionUID = 3L;
 		/**
 		 * The paging values are strings, so callers must parse them before comparing or doing
@@ -115,10 +114,10 @@
 		
 		
 		/**
-		 * Nested two levels deep, so an instance needs an enclosing CommunityListInfo, which in
-		 * turn needs a CommunityResInfo.
+		 * Nested two levels deep for grouping only; an instance needs no enclosing
+		 * CommunityListInfo or CommunityResInfo.
 		 */
-		public class CommunityListItemInfo implements Serializable {
+		public static class CommunityListItemInfo implements Serializable {
 			private static final long serialVersionUID = 2L;
 			private String pk_ct;
 			private String pk_me;
@@ -244,7 +243,7 @@
 			/**
 			 * A picture entry carries only a thumbnail path string.
 			 */
-			public class CommunityListItemPicInfo implements Serializable {
+			public static class CommunityListItemPicInfo implements Serializable {
 				private static final long serialVersionUID = 5L;
 				private String pic_thumb_path;
 
@@ -260,7 +259,7 @@
 			/**
 			 * A trimmed author record holding only a nickname and a thumbnail avatar.
 			 */
-			public class CommunityListItemMeInfo implements Serializable {
+			public static class CommunityListItemMeInfo implements Serializable {
 				private static final long serialVersionUID = 4L;
 				private String me_nickname;
 				private String me_thumb_avatar;
